Deleting a warning by key removes only the first match, so warnings that share a key need one request each. Callers should be able to ask for every warning with that key to be removed in one call. The reply should say how many were removed.

Today the handler checks that `key(warnKey)` has entries and then removes only `get(0)`. Its own comment admits that any further warnings sharing the key remain. There is also no way for a caller to learn from the 200 reply whether other matches are still there. Someone clearing a player's history has to repeat the request until it finally returns 404.

I want an optional boolean `all` field in the request body. When it is absent or false, the behaviour stays the same and one warning is removed. When it is true, every warning with that key goes. I considered fetching the list once and iterating it by index. But I don't know whether `remove()` mutates the list that `key()` returned, so indexing could skip entries or run past the end. Instead I re-query `key(warnKey)` before each removal and always remove `get(0)`. The loop is bounded by the count taken at the start. If the API is slow to reflect a removal, the loop cannot run forever. The success object also gains a `removed` count, so the result is visible to the caller. The header comment and the inline comment that describes single removal both need correcting.

Edge cases: `all` is read with Gson's `getAsBoolean` before anything is removed. A JSON null or an object there throws, and the existing catch turns that into 400 with nothing deleted. A string such as "yes" parses as false, so it falls back to single removal. The 404 paths for a missing key or an unknown key are untouched, because `all` is only read inside the branch where matches exist. A test should pin down three things: the default still removes exactly one warning, `all: true` empties the key, and `removed` matches the number of warnings that existed.

For example, take three warnings under key 7 and the body {"key":7}. Today that removes one and replies with status and msg. Afterwards it still removes one, and the reply adds `"removed":1`. With {"key":7,"all":true}, today `all` is ignored and one warning is removed. Afterwards all three go and the reply carries `"removed":3`.

@@ -1,6 +1,8 @@
 /*
- * Deletes one UltraPunishments warning, identified by the integer "key" field of a JSON request
- * body. The handler runs the same gate sequence as the create handler: plugin check, then the
+ * Deletes UltraPunishments warnings identified by the integer "key" field of a JSON request body.
+ * By default only the first match is removed; an optional boolean "all" field removes every
+ * warning with that key, and the success reply reports the count in "removed". The handler runs
+ * the same gate sequence as the create handler: plugin check, then the
  * first Auth header value, then reading and parsing the body, then the lookup by key. Every branch
  * only sets response and responseCode. The shared tail then sends them as UTF-8 JSON with a
  * byte-accurate length.
@@ -60,13 +62,21 @@
                             // A non-numeric value such as "abc" makes getAsInt throw, which the
                             // catch turns into 400.
                             int warnKey = json.get("key").getAsInt();
-                            // key(warnKey) is queried twice. Only the first entry of its result is
-                            // removed, so any further warnings sharing that key remain.
+                            // key(warnKey) is queried again before each removal and its first entry
+                            // removed. Without "all" only one warning goes; with "all": true the loop
+                            // runs until none is left, bounded by the count found at the start.
                             if (UltraPunishments.getAPI().getWarnings().key(warnKey).size() != 0) {
-                                UltraPunishments.getAPI().getWarnings().key(warnKey).get(0).remove();
+                                boolean removeAll = json.has("all") && json.get("all").getAsBoolean();
+                                int toRemove = removeAll ? UltraPunishments.getAPI().getWarnings().key(warnKey).size() : 1;
+                                int removed = 0;
+                                while (removed < toRemove && UltraPunishments.getAPI().getWarnings().key(warnKey).size() != 0) {
+                                    UltraPunishments.getAPI().getWarnings().key(warnKey).get(0).remove();
+                                    removed++;
+                                }
                                 org.json.simple.JSONObject obj = new org.json.simple.JSONObject();
                                 obj.put("status", "success");
                                 obj.put("msg", translator.getSentence("api.upun.warn.delete.success"));
+                                obj.put("removed", removed);
                                 response = obj.toString();
                                 responseCode = 200;
                                 Functions.SendDebug(translator.getSentence("api.upun.warn.delete.success"));
